When the address request times out, the call gives up at once: it marks the whole sync as failed and returns a timeout error with no addresses. On a slow or unsteady mobile connection, a single timeout can abort a fresh download that a second try would probably have finished. Callers should be able to ask for a number of extra attempts that are made only on timeouts, before the sync is marked as failed. Existing callers must behave exactly as today, with one attempt and the same errors and flags.

Today `getAddressesForPeople` makes a single call to `WebServiceCall.getResponseWithWSRequest` with the request body and the method name "getAddressesForPeople". A `SocketTimeoutException` goes straight to its own catch block. That block sets `SharedVariables.syncInProgress` to false and `doesSyncFailed` to true, and builds a `clsError` with code 10000 and a null array. Any other failure takes the generic catch and gets code 0. Nothing lies between "the server was slow once" and "the sync failed", so a brief stall ends the whole download.

I want a retry that applies to timeouts only. A JSON parse error, a missing `objError` or a null ID list would fail again in exactly the same way, so repeating those only adds delay. I will put the repetition in a small private helper that wraps the web service call. On a `SocketTimeoutException` it tries again while extra attempts remain. When none remain it rethrows the last timeout, so the existing catch block still handles it. Every other exception passes through on the first try and reaches the generic catch as it does now. This keeps the two catch blocks, their codes, their messages and the flag changes untouched. The global flags also stay alone during retries and flip only once the call has really failed.

I could instead loop over the whole try block in the public method. That would repeat the JSON parsing and the construction of `objResponse`, and it would tangle the retry with the error mapping. Keeping the loop around the network call alone is simpler. Because the request body is built once, before the helper runs, the existing comment about a null ID list still holds: `getRequestXml` is evaluated ahead of any attempt and throws into the generic catch without a retry.

To keep the caller in `BLDownloadSyncForFreshApp` as it is, the one-argument `getAddressesForPeople(objRequest)` stays. It delegates to a new overload that takes an `int` count of extra timeout retries, passing a private default of zero. With zero the helper makes exactly one call and rethrows its timeout, which matches today's behaviour. A negative count is clamped to zero rather than rejected, so a careless value cannot cause an exception or an endless loop. The header comment describes the timeout path, so I will change it to say that the call may first be repeated a chosen number of times, none by default.

Here is an example with a count of 2. Suppose the first attempt times out and the second returns a reply whose `objError` has `errorCode` 1 along with an `arrayOfAddresses`. Under the present code the first timeout alone produces code 10000, a null array and `doesSyncFailed` true. Under the new code the second attempt succeeds and the response carries that array with error code 1, and neither flag is touched. If all three attempts time out, the result is the same as today's timeout result: code 10000, the same message string and both flags set. It simply arrives after three tries instead of one.

A second example uses the count of 0 through the old signature. A reply that is not valid JSON still lands in the generic catch with code 0 after one call. A timeout still yields code 10000 after one call. This is the regression case a test should lock down, because the existing caller depends on it.

Tests should stub the web service call to throw a set number of timeouts before it returns a reply. With a count of 2, they should check that two timeouts and then success give the parsed array, that three timeouts give code 10000 with both flags set, and that a non-timeout exception on the first attempt gives code 0 after a single call. They should also check that a negative count behaves like zero. The helper declares `throws Exception` so that whatever the web service call already throws still reaches the existing catch blocks, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Sends the address request for a list of people through WebServiceCall and maps the JSON reply to
  * a getAddressesForPeopleResponse. An objError object in the reply becomes a clsError, and the
- * address array is taken only when its code is 1. On a socket timeout or any other caught
- * exception, it sets SharedVariables.syncInProgress to false and doesSyncFailed to true, then
- * returns a clsError with code 10000 or 0 respectively, alongside a null array.
+ * address array is taken only when its code is 1. On a socket timeout the call may first be
+ * repeated a caller-chosen number of times (none by default). Once those are used up, or on any
+ * other caught exception, it sets SharedVariables.syncInProgress to false and doesSyncFailed to
+ * true, then returns a clsError with code 10000 or 0 respectively, alongside a null array.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.CasePerson.Address;
 
@@ -18,7 +19,15 @@
 
 public class wsGetAddressesForPeople
 {
+    // Extra attempts made on a timeout when the caller does not choose; zero keeps a single call.
+    private static final int DEFAULT_TIMEOUT_RETRIES = 0;
+
     public getAddressesForPeopleResponse getAddressesForPeople(getAddressesForPeopleRequest objRequest)
+    {
+        return getAddressesForPeople(objRequest, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public getAddressesForPeopleResponse getAddressesForPeople(getAddressesForPeopleRequest objRequest, int timeoutRetries)
     {
         getAddressesForPeopleResponse objResponse;
         clsError objError;
@@ -27,7 +36,7 @@
         {
             // Builds the body from the request before the call, so a null ID list throws here and
             // is reported through the generic catch.
-            String strResponse = WebServiceCall.getResponseWithWSRequest(objRequest.getRequestXml(), "getAddressesForPeople", false);
+            String strResponse = getResponseWithTimeoutRetries(objRequest.getRequestXml(), timeoutRetries);
             JSONObject objGetAddressesForPeopleResponse = new JSONObject(strResponse);
 
             JSONObject objJSONError = objGetAddressesForPeopleResponse.getJSONObject("objError");
@@ -63,4 +72,26 @@
 
         return objResponse;
     }
+
+    // Repeats the call only when it times out, up to timeoutRetries extra attempts, and rethrows the
+    // last timeout once they are used up. Other exceptions are passed on at once without a retry.
+    private String getResponseWithTimeoutRetries(String strRequest, int timeoutRetries) throws Exception
+    {
+        int attemptsLeft = Math.max(timeoutRetries, 0);
+        while (true)
+        {
+            try
+            {
+                return WebServiceCall.getResponseWithWSRequest(strRequest, "getAddressesForPeople", false);
+            }
+            catch (SocketTimeoutException exception)
+            {
+                if (attemptsLeft <= 0)
+                {
+                    throw exception;
+                }
+                attemptsLeft--;
+            }
+        }
+    }
 }
